The Event decoder test crams three separate claims into one method: older-schema bytes are refused without a store, they resolve once a store holds that schema, and a headerless buffer is rejected. When it fails, the name does not say which claim broke. Coverage also has gaps. Nothing checks that a store lacking the schema still refuses the bytes. Nothing checks that a store-backed decoder still reads current bytes. The only header case is an all-zero buffer. Each behaviour should have its own test, and these gaps should be covered.

Today one test does all the work. It builds the pre-extension schema by copying the first 26 fields of Event.SCHEMA$ into a new record with the same name and namespace. It then encodes the first 26 values of event() with a generic BinaryMessageEncoder. On those bytes it asserts three unrelated things in a row. Event.fromByteBuffer throws MissingSchemaException. A decoder created over a SchemaStore.Cache holding the older schema returns the record with positions 26 to 34 set to null. A sixteen-byte zero buffer makes Event.fromByteBuffer throw BadHeaderException.

Because these sit in sequence, the first failure hides the rest. A broken header check would be reported under a method named for schema knowledge, and only after the resolution assertions had passed. The method name tries to cover both concerns, which shows the method is doing two jobs.

I want to split the setup from the assertions. The older schema becomes its own private static method that returns the record built by Schema.createRecord. The encoding becomes a second helper. It takes that schema, copies positions 0 to 25 from a fresh event(), registers the timestamp-millis conversion on a GenericData model, and returns the encoded buffer. The existing comments about copying each Field, sharing the name and namespace, copying by index and needing the Instant conversion all still describe the helper bodies, so they stay. The class-level doc comment needs rewording, because the set of claims grows.

There are three tests after the split. The first covers refusal. Event.fromByteBuffer on the older bytes must still throw MissingSchemaException. I also add a sharper case here: a decoder from Event.createDecoder over an empty SchemaStore.Cache must throw the same exception. The current test only shows that adding the schema helps. It never shows that the store is actually consulted, rather than the store-backed decoder accepting any fingerprint. An empty Cache returns nothing for the older fingerprint, so that decoder has to fail just as the default one does.

The second test covers resolution and keeps the original assertion word for word. It builds the expected record through Event.newBuilder(event), nulls positions 26 to 34, and compares that with what createDecoder(store) returns for the older bytes. It needs its own local event, so the builder-copy comment about leaving event untouched stays true. I add one more assertion: the same store-backed decoder, given event.toByteBuffer(), returns a record equal to event. Registering an extra schema must not displace the reader's own schema. If it did, a consumer that installs a store to read old data would lose the ability to read new data. The original test never checks this. It only uses createDecoder on older bytes.

The third test covers headers. It keeps the sixteen-byte zero buffer against Event.fromByteBuffer and adds two cases. One runs the same zero buffer through a decoder built over a store that holds the older schema. A store should give no way around the header check, and the comment already says the header is checked before any schema lookup. The other case corrupts a real encoding. I take event.toByteBuffer(), first confirm that an untouched duplicate decodes back to event, then raise the second byte of the buffer by one and expect BadHeaderException. An all-zero buffer differs from a valid message in both marker bytes. This case differs in exactly one header byte, with a valid fingerprint and body behind it, so it proves the check really inspects the marker.

For the corrupt case I index from the buffer's own position instead of assuming zero, using the absolute get and put. The buffer's position then stays unchanged, and the decode reads from the start as Event.fromByteBuffer always does. The buffer comes from the encoder as a fresh wrapped array, so it is writable and belongs to this test alone. The lambdas capture bytes and the corrupted buffer as effectively final locals. Changing the buffer's contents before the lambda is created does not break that.

I considered keeping one test and only inserting the new assertions. That would leave the masking problem in place and stretch the method further. A parameterised test is also a poor fit, because the three claims need different setup and different exception types. Plain separate methods sharing two helpers is the simplest shape that lets each failure name itself.

Here are two concrete inputs. The older bytes carry the fingerprint of the 26-field schema. Today only Event.fromByteBuffer is tried on them, and it throws MissingSchemaException. After the change, Event.createDecoder(new SchemaStore.Cache()).decode on a duplicate of the same bytes is tried too, and it must also throw MissingSchemaException. With the older schema added to the store, decoding gives activityID 1, appCode "VOE" and so on through position 25, and nulls from productType onward. The second input is event.toByteBuffer() with only its second byte raised. Today nothing exercises such a buffer. Under the new test, decoding it through Event.fromByteBuffer throws BadHeaderException, while the untouched duplicate decodes to a record equal to event().

The helpers are private and static, and the test methods are package-private like the existing ones. The rename removes decodesOnlyHeadersAndSchemasItKnows, but nothing outside a JUnit class calls test methods, so that is safe. Every check the original method made still appears, with the same expected values and the same exception types. The roundTripsThroughItsOwnCodecs test and the event() fixture stay as they are.

No new imports are needed. ByteBuffer, Schema, GenericData, TimeConversions, BinaryMessageEncoder, SchemaStore and both exception classes are already imported. The encoding helper declares throws Exception, matching the test methods, because the encoder's encode can throw IOException.

@@ -1,7 +1,8 @@
 /*
  * Tests the Avro Event record. It checks that the record survives the shared round-trip checks. It
  * also checks that its decoder reads bytes written with an older schema only when a SchemaStore
- * supplies that schema, and that it rejects a buffer without a valid header.
+ * supplies that schema, that such a decoder still reads the current schema, and that both the
+ * default and the store-backed decoder reject a buffer without a valid header.
  */
 package com.calnenex.borrowerinsights.domain.idap.voe.schema;
 
@@ -52,9 +53,8 @@
     AvroRoundTrip.assertRoundTrips(event, event.toByteBuffer(), Event::fromByteBuffer, Event::createDecoder);
   }
 
-  @Test
-  void decodesOnlyHeadersAndSchemasItKnows() throws Exception {
-    // The schema before the defaulted fields 26 to 34 were added.
+  /** The schema before the defaulted fields 26 to 34 were added. */
+  private static Schema olderSchema() {
     List<Schema.Field> fields = new ArrayList<>();
     for (Schema.Field field : Event.SCHEMA$.getFields().subList(0, 26)) {
       // Avro refuses to attach a Field that already belongs to another record, so each field is
@@ -63,7 +63,11 @@
     }
     // The older record uses the same name and namespace as Event, so schema resolution pairs the
     // two records and only the trailing fields differ.
-    Schema older = Schema.createRecord("Event", null, Event.SCHEMA$.getNamespace(), false, fields);
+    return Schema.createRecord("Event", null, Event.SCHEMA$.getNamespace(), false, fields);
+  }
+
+  /** Encodes the first 26 fields of event() with the older schema, header included. */
+  private static ByteBuffer encodedWithOlderSchema(Schema older) throws Exception {
     Event event = event();
     GenericData.Record written = new GenericData.Record(older);
     // Positions 0 to 25 mean the same thing in both schemas, so the values are copied by index.
@@ -76,11 +80,25 @@
     model.addLogicalTypeConversion(new TimeConversions.TimestampMillisConversion());
     // The encoder prefixes the single-object header, which carries the older schema's fingerprint;
     // that fingerprint is what the decoder looks up.
-    ByteBuffer bytes = new BinaryMessageEncoder<GenericData.Record>(model, older).encode(written);
+    return new BinaryMessageEncoder<GenericData.Record>(model, older).encode(written);
+  }
 
+  @Test
+  void rejectsOlderSchemaItWasNotGiven() throws Exception {
+    ByteBuffer bytes = encodedWithOlderSchema(olderSchema());
     // Event's default decoder knows only the current schema, so the unknown fingerprint fails here
     // instead of being misread.
     assertThrows(MissingSchemaException.class, () -> Event.fromByteBuffer(bytes.duplicate()));
+    // A store that holds no schema supplies nothing, so a decoder built on it fails the same way.
+    assertThrows(MissingSchemaException.class,
+        () -> Event.createDecoder(new SchemaStore.Cache()).decode(bytes.duplicate()));
+  }
+
+  @Test
+  void resolvesOlderSchemaFromStore() throws Exception {
+    Schema older = olderSchema();
+    ByteBuffer bytes = encodedWithOlderSchema(older);
+    Event event = event();
     SchemaStore.Cache store = new SchemaStore.Cache();
     // Registering the older schema lets createDecoder resolve it against the current one.
     store.addSchema(older);
@@ -93,9 +111,29 @@
       expected.put(i, null);
     }
     assertEquals(expected, Event.createDecoder(store).decode(bytes.duplicate()));
+    // Adding the older schema does not displace the current one, so current bytes still decode
+    // to the record unchanged.
+    assertEquals(event, Event.createDecoder(store).decode(event.toByteBuffer()));
+  }
 
+  @Test
+  void rejectsBuffersWithoutAValidHeader() throws Exception {
     // A sixteen-byte buffer that lacks the expected single-object header fails the header check
     // before any schema lookup.
     assertThrows(BadHeaderException.class, () -> Event.fromByteBuffer(ByteBuffer.wrap(new byte[16])));
+    // A store gives no way around the header check.
+    SchemaStore.Cache store = new SchemaStore.Cache();
+    store.addSchema(olderSchema());
+    assertThrows(BadHeaderException.class,
+        () -> Event.createDecoder(store).decode(ByteBuffer.wrap(new byte[16])));
+
+    // A genuine encoding decodes until its second marker byte changes; the fingerprint and body
+    // stay intact, so only the header check can reject it.
+    Event event = event();
+    ByteBuffer corrupted = event.toByteBuffer();
+    assertEquals(event, Event.fromByteBuffer(corrupted.duplicate()));
+    int marker = corrupted.position() + 1;
+    corrupted.put(marker, (byte) (corrupted.get(marker) + 1));
+    assertThrows(BadHeaderException.class, () -> Event.fromByteBuffer(corrupted.duplicate()));
   }
 }
